The encoder only produces the standard Base64 alphabet, where values 62 and 63 become '+' and '/'. Those two characters are awkward when the encoded text has to go into a URL query, a path segment or a file name: '+' is read as a space in form encoding and '/' splits paths. Callers therefore have to post-process the output themselves. Please add a way to get the URL- and filename-safe variant from RFC 4648 (section 5), with and without line breaks. Existing standard encoding, including its padding and line-break behaviour, must stay exactly as it is.

Today the class has a single 64-entry `encodeTable`. The static initialiser fills indices 0–25 with 'A'–'Z', 26–51 with 'a'–'z', 52–61 with '0'–'9', and then sets index 62 to '+' and index 63 to '/'. Every output character in `encode(byte[], boolean)` is looked up directly in that one table: four lookups per full 3-byte group inside the loop, two lookups in the one-byte remainder branch and three in the two-byte remainder branch. There is no parameter or second table, so the alphabet is fixed.

That fixed alphabet is the whole problem. The RFC 4648 section 5 alphabet differs from the standard one only in those last two positions, '-' for 62 and '_' for 63. Anyone who needs that form now has to take the returned bytes and replace '+' and '/' after the fact, which is error-prone and duplicates knowledge of the alphabet outside the class that owns it.

The cleanest way I see is a second lookup table, built once in the static block, plus a method variant that picks which table to use. Because the two alphabets share 62 of 64 entries, I fill the new `urlSafeEncodeTable` by copying the first 62 bytes of `encodeTable` with `System.arraycopy` and then setting indices 62 and 63 to '-' and '_'. That keeps the two tables provably in step: there is no second copy of the letter and digit loops that could drift.

The other approach the code suggests is to leave the lookups alone and rewrite '+' and '/' in the result array after encoding. I don't want that: it needs an extra pass over the output, and it has to be careful with the line separator bytes in the same array. Selecting the table up front costs nothing per character and leaves the arithmetic of the encoder untouched.

For the entry point I add a three-argument `encode(byte[] pArray, boolean withLineBreak, boolean urlSafe)` that carries the existing body. At its top it chooses `final byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;`, and every former `encodeTable[...]` lookup in the loop and in both remainder branches becomes `table[...]`. The existing `encode(byte[], boolean)` keeps its signature and simply delegates with `urlSafe` set to false, so it produces byte-for-byte what it produces now. `encode(byte[])` is untouched and still calls the two-argument form. KeyCodec calls `Base64.encode(x)`, so it keeps getting the standard alphabet.

I also add two convenience methods for the new variant, one taking only the input array and one taking the line-break flag, mirroring the existing pair of `encode` overloads. Without them a caller would have to write `encode(data, false, true)`, where two bare booleans next to each other are easy to swap by mistake.

All the index computations stay exactly as they are: `b41`, `(k << 4) | b42`, `(l << 2) | b43` and `b3 & 0x3f` in the loop, `k << 4` in the one-byte remainder, and `l << 2` in the two-byte remainder. Each of these yields a value in 0–63, and both tables have 64 entries, so the new table can never be indexed out of range in a place where the old one could not.

Padding is a deliberate decision. Section 5 of the RFC allows padding to be kept or dropped depending on the application, and some consumers insist on it while others reject it. Dropping it would change `outLen` and therefore the array size and the `sepLen` computation, which is a separate concern. I keep the '=' padding in both alphabets; '=' is not one of the characters that motivates the URL-safe form in paths or file names, and a caller who needs unpadded output can strip trailing '=' bytes cheaply. I state this in the javadoc so nobody assumes otherwise.

Line breaks keep working the same way, because the separator logic depends only on `j`, `mod76`, `lineCount` and `sepLen`, none of which involve the alphabet. The URL-safe output with line breaks is an unusual combination, but there is no reason to forbid it, and supporting it is free.

A concrete example: the two bytes 0xFB, 0xFF take the remainder-16 branch. `b1 >> 2` gives 62, `k` is 3 and `b42` is 15, so `(k << 4) | b42` is 63, and `l` is 15 so `l << 2` is 60. The standard table gives "+/8=" and will still give it; the URL-safe table gives "-_8=". The three bytes 0xFF, 0xFF, 0xFF go through the loop once, producing four lookups of 63, so "////" today and "____" in the new variant.

An input that never yields 62 or 63, such as the ASCII bytes of "Man", gives "TWFu" under both tables, which is a useful sanity check that only the two positions differ. An empty input gives an empty array in both modes since `groupLen` and `remnantBit` are both zero.

I also extend the javadoc of `encodeTable` to say it is the standard alphabet of RFC 4648 section 4, and document the new table right under it, so the relation between the two is obvious to the next reader. None of the existing comments becomes false through this change; the table comment still describes `encodeTable` correctly.

Tests should pin down that the standard path is unchanged for inputs that hit 62 and 63 ("+/8=" and "////" above), that the URL-safe path yields "-_8=" and "____" for the same inputs, that an input like "Man" is identical in both modes, that padding '=' is still present in URL-safe output for one- and two-byte remainders, and that with line breaks on a 57-byte input both modes produce the same length and place the separator at the same offsets.

@@ -43,8 +43,16 @@
      * <td>47</td><td>v</td> <td>63</td><td>/</td>
      * </tr>
      * </table>
+     * <p>
+     * This is the standard alphabet of RFC 4648, section 4.
      */
     private static byte[] encodeTable = new byte[64];
+    /**
+     * The "URL and Filename safe" alphabet of RFC 4648, section 5. It is identical to
+     * {@link #encodeTable} except that value 62 is encoded as '-' and value 63 as '_',
+     * so the output can be placed in URLs and file names without further escaping.
+     */
+    private static byte[] urlSafeEncodeTable = new byte[64];
 
     static {
         final int length = decodeTable.length;
@@ -74,11 +82,36 @@
 
         encodeTable[62] = (byte) '+';
         encodeTable[63] = (byte) '/';
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = (byte) '-';
+        urlSafeEncodeTable[63] = (byte) '_';
     }
 
     static final byte[] lineSeparator = "\r\n".getBytes();
 
+    /**
+     * Encodes with the standard alphabet.
+     *
+     * @param pArray        the bytes to encode
+     * @param withLineBreak whether to break the output into lines of 76 characters
+     * @return the encoded bytes
+     */
     public static byte[] encode(byte[] pArray, boolean withLineBreak) {
+        return encode(pArray, withLineBreak, false);
+    }
+
+    /**
+     * Encodes with either the standard or the URL and filename safe alphabet.
+     * Padding with '=' is kept in both cases.
+     *
+     * @param pArray        the bytes to encode
+     * @param withLineBreak whether to break the output into lines of 76 characters
+     * @param urlSafe       true to use '-' and '_' instead of '+' and '/'
+     * @return the encoded bytes
+     */
+    public static byte[] encode(byte[] pArray, boolean withLineBreak, boolean urlSafe) {
+        final byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
         final int bitLen = pArray.length * 8;
         final int remnantBit = bitLen%24;
         final int groupLen = bitLen/24;
@@ -104,10 +137,10 @@
             byte b42 = (byte) (((b2 & (1 << 7)) ==0)?temp:temp ^ 0xf0);
             temp = (byte)(b3 >> 6);
             byte b43 = (byte) (((b3 & (1 << 7)) ==0)?temp:temp ^ 0xfc);
-            result[j++] = encodeTable[b41];
-            result[j++] = encodeTable[(k << 4) | b42];
-            result[j++] = encodeTable[(l << 2) | b43];
-            result[j++] = encodeTable[b3 & 0x3f];
+            result[j++] = table[b41];
+            result[j++] = table[(k << 4) | b42];
+            result[j++] = table[(l << 2) | b43];
+            result[j++] = table[b3 & 0x3f];
             if (withLineBreak && j == mod76) {
                 System.arraycopy(lineSeparator, 0, result, j, lineSeparator.length);
                 j += lineSeparator.length;
@@ -121,8 +154,8 @@
             byte k = (byte)(b1 & 0x03);
             byte temp = (byte)(b1 >> 2);
             byte b41 = (byte) (((b1 & (1 << 7)) ==0)?temp:temp ^ 0xc0);
-            result[j++] = encodeTable[b41];
-            result[j++] = encodeTable[k << 4];
+            result[j++] = table[b41];
+            result[j++] = table[k << 4];
             result[j++] = (byte) '=';
             result[j++] = (byte) '=';
 
@@ -137,9 +170,9 @@
             byte b41 = (byte) (((b1 & (1 << 7)) ==0)?temp:temp ^ 0xc0);
             temp = (byte)(b2 >> 4);
             byte b42 = (byte) (((b2 & (1 << 7)) ==0)?temp:temp ^ 0xf0);
-            result[j++] = encodeTable[b41];
-            result[j++] = encodeTable[(k << 4) | b42];
-            result[j++] = encodeTable[l << 2];
+            result[j++] = table[b41];
+            result[j++] = table[(k << 4) | b42];
+            result[j++] = table[l << 2];
             result[j] = (byte) '=';
         }
 
@@ -153,4 +186,27 @@
     public static byte[] encode(byte[] pArray) {
         return encode(pArray, false);
     }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, without line breaks.
+     * Padding with '=' is kept.
+     *
+     * @param pArray the bytes to encode
+     * @return the encoded bytes
+     */
+    public static byte[] encodeUrlSafe(byte[] pArray) {
+        return encode(pArray, false, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet.
+     * Padding with '=' is kept.
+     *
+     * @param pArray        the bytes to encode
+     * @param withLineBreak whether to break the output into lines of 76 characters
+     * @return the encoded bytes
+     */
+    public static byte[] encodeUrlSafe(byte[] pArray, boolean withLineBreak) {
+        return encode(pArray, withLineBreak, true);
+    }
 }
